On the withdrawal screen, the SMS code is requested for the amount in the field at that moment. The user can still edit the amount afterwards and submit with that code. The request then carries an amount that was never checked against the balance and was never confirmed by SMS, paired with a code issued for a different amount.

A code should only be usable for the amount it was sent for. If the amount changes after a code was sent, the old code should be discarded and the countdown stopped. The user should then be able to request a new code straight away.

Today the screen has two separate steps that are only loosely connected. getVerifyCode validates the text in et_withdraw_amount: it must be non-empty, non-zero and not above avaBal. It then calls getMsgcode, which sends that text as tranAmt with tranType "WD". When that call succeeds, the response number goes into mWithdrawParams through setOrigAuthRespNo and the 60-second countdown starts. Later, withdraw reads et_withdraw_amount again and sends whatever text is there now. Its own comment admits it only checks that the amount and the code are non-empty.

That leaves a clear gap. Take a balance of 100. The user types 50, taps the code button, and the checks pass, so a code arrives for 50. The user then edits the field to 150, types the code and taps withdraw. Under the present lines, withdraw sees a non-empty amount and a non-empty code. It sends tranAmt "150" together with the response number from the 50 request. The balance check in getVerifyCode never ran for 150, and the SMS the user confirmed named a different amount. The server may well reject the pair, but the screen gives no reason and lets the mismatch happen. The "withdraw all" button makes the same thing easy to trigger by accident, because it rewrites the field with "" + avaBal after a code may already have been sent.

The wanted behaviour is that a code belongs to exactly one amount. To get there, I keep a private mMsgcodeAmount field holding the amount string the current code was issued for. I compare against that string rather than a parsed double. The text is what goes to the server as tranAmt in both calls, so the text is what has to match. "50" and "50.0" are different requests as far as the request body is concerned.

mMsgcodeAmount is set in getMsgcode's onSuccess, and nowhere else. I capture the amount into a final local before the request and send that same local as tranAmt. In onSuccess I compare it with the field's current text. If the user edited the field while the request was in flight, the code that is about to arrive is already stale. In that case I return without storing it, without setting the response number and without starting the countdown. The button stays enabled, so the user can request a code for the new amount at once. If the texts match, I store the amount, set the response number as before, and start waitTime.

To discard a code when the amount changes, I add a TextWatcher to et_withdraw_amount in initData. Only afterTextChanged does anything. When mMsgcodeAmount is set and differs from the new text, it calls a new private invalidateMsgcode. That method clears mMsgcodeAmount, sets the origAuthRespNo in mWithdrawParams back to null, and empties et_verifycode so a stale code cannot be submitted. If the countdown is still running, it calls the existing initGetVerifycodeTv. That resets mWaitTime to 60, restores the button text, re-enables the button and shuts the executor down. Reusing initGetVerifycodeTv keeps one path for "countdown over" rather than duplicating the reset. Because the watcher only acts when a code exists, typing an amount before any code was requested does nothing.

I also considered simply disabling et_withdraw_amount while a code is outstanding. That would stop edits, but the user would then have no way to correct a mistyped amount without leaving the screen or waiting out the countdown. The code itself points elsewhere: getVerifyCode is already where the amount is validated, so discarding the code and sending the user back through that check is the natural fit. Every amount that reaches withdraw then has passed the zero and balance checks exactly as it will be sent.

The countdown needs one extra guard once it can be stopped early. A tick may already be queued on the UI thread when invalidateMsgcode shuts the executor down. That late tick would decrement mWaitTime from 60 to 59 and write the countdown text onto a button that is enabled again. Worse, a later countdown would start one second short. So in waitTime I keep the new executor in a final local, assigned to mWaitService as before. Inside the UI runnable I return early when that particular executor is shut down. Checking the local rather than the field also means a tick from an old executor cannot disturb a newer countdown started right after a cancel. The normal end of the countdown is unaffected: initGetVerifycodeTv shuts the executor down after the zero tick has already run.

withdraw gets one more check after the two emptiness checks. If mMsgcodeAmount is null, or differs from the current amount text, it shows "请先获取短信验证码" and returns without touching the progress dialog. The existing toasts and their order stay as they are. An empty amount still gives "请输入提现金额" first, and an empty code still gives "请输入短信验证码". With the watcher in place, the mismatch branch mostly covers the in-flight case described above and a user who types a code without ever requesting one. I update the comment above these checks to say so. I also adjust the comment on mWaitService, which currently says the executor is shut down only at zero or in onDestroy, and add a sentence to the header comment.

With the example from before, the new lines behave differently. Changing 50 to 150 fires the watcher, which clears the code field and the response number and re-enables the code button. Tapping withdraw then gives "请输入短信验证码". Typing a code anyway gives "请先获取短信验证码". Tapping the code button runs getVerifyCode for 150, which now refuses with the existing balance message. If the user instead goes back to 50, they must request a fresh code, because deleting and retyping counts as a change. I accept that, since the earlier code's response number has already been dropped.

There are a few more edge cases. A failed withdraw, such as a wrong code, leaves mMsgcodeAmount in place, so the user can correct the code without requesting another. A successful withdraw leaves through back(), so nothing needs resetting. "Withdraw all" with a code outstanding invalidates it only when the text actually changes. onDestroy still shuts down whatever executor mWaitService holds, which is either the running one or an already shut-down one. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. WalletActivity still starts the screen through runActivity with the same extras, and the click methods that the view binding calls keep their names and signatures.

A test should pin down the following. After a successful code request for "50", setting the field to "150" clears et_verifycode and re-enables tv_getverifycode. withdraw with a typed code and no new request then performs no withdraw call. A code request that returns after the field has changed must not start the countdown. Cancelling a countdown mid-way and starting a new one must show 59 on the first tick again, not 58.

@@ -5,12 +5,15 @@
  * card list or the picker, the response number from the SMS-code call, and finally the member
  * number, amount and code at submit. getVerifyCode checks the amount against the balance loaded by
  * getBalance. After a code is sent, a 60-second countdown on a single-thread scheduler keeps the
- * code button disabled.
+ * code button disabled. A code belongs to the amount it was requested for: editing the amount
+ * afterwards discards the code, ends the countdown and makes the user request a new one.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,10 +93,14 @@
   private ArrayList<String>  bankNameList        = new ArrayList<>();
   private ArrayList<BankcardInfoBean>  mBankcardinfoList      = new ArrayList<>();
   /**
-   * A new executor is created for each countdown; it is shut down when the count reaches 0 or in
-   * onDestroy.
+   * A new executor is created for each countdown; it is shut down when the count reaches 0, when
+   * the amount changes while a code is outstanding, or in onDestroy.
    */
   private ScheduledExecutorService mWaitService;
+  /**
+   * The amount text the current SMS code was sent for; null while no valid code is outstanding.
+   */
+  private String             mMsgcodeAmount;
 
   @Override
   protected BasePresenter getPresenter() {
@@ -175,14 +182,18 @@
 
   @OnClick(R.id.tv_withdraw)
   void withdraw() {
-    // Only checks that the amount and the code are non-empty; the zero and balance checks happen
-    // in getVerifyCode before a code can be sent.
+    // Checks that the amount and the code are non-empty and that a code was sent for exactly this
+    // amount; the zero and balance checks happen in getVerifyCode before a code can be sent.
     if (Utils.isEmpty(et_withdraw_amount.getText().toString())) {
       ToastUtil.showShortToast(this, "请输入提现金额");
       return;
     }
     if (Utils.isEmpty(et_verifycode.getText().toString())) {
       ToastUtil.showShortToast(this, "请输入短信验证码");
+      return;
+    }
+    if (mMsgcodeAmount == null || !mMsgcodeAmount.equals(et_withdraw_amount.getText().toString())) {
+      ToastUtil.showShortToast(this, "请先获取短信验证码");
       return;
     }
     mWithdrawParams.setMbrNo(mbrNo);
@@ -231,6 +242,23 @@
     // order of their responses does not matter.
     getBalance();
     getBankList();
+    et_withdraw_amount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A code sent for one amount is not valid for another.
+        if (mMsgcodeAmount != null && !mMsgcodeAmount.equals(s.toString())) {
+          invalidateMsgcode();
+        }
+      }
+    });
   }
 
   @Override
@@ -244,7 +272,8 @@
   private void getMsgcode() {
     PaymentMsgcodeParams params = new PaymentMsgcodeParams();
     params.setMbrNo(mbrNo);
-    params.setTranAmt(et_withdraw_amount.getText().toString());
+    final String amount = et_withdraw_amount.getText().toString();
+    params.setTranAmt(amount);
     params.setTranType("WD");
     MKClient.getDownloadService().getPaymentMsgcode(TAG, params).enqueue(new MKCallback<PaymentMsgcodePOJO>() {
       @Override
@@ -252,6 +281,12 @@
         if (isFinishing()) {
           return;
         }
+        // The amount was edited while the request was in flight, so this code is already stale;
+        // the button stays enabled for a request with the new amount.
+        if (!amount.equals(et_withdraw_amount.getText().toString())) {
+          return;
+        }
+        mMsgcodeAmount = amount;
         // Keeps the code request's response number in the withdrawal parameters, where withdraw
         // sends it along with the code.
         mWithdrawParams.setOrigAuthRespNo(response.getData().getRespNo());
@@ -276,10 +311,11 @@
   private void waitTime() {
     // Disabled for the countdown so the user cannot request another code.
     tv_getverifycode.setEnabled(false);
-    mWaitService = Executors.newSingleThreadScheduledExecutor();
+    final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+    mWaitService = service;
     // With an initial delay of 0 the first tick runs at once, showing 59; the 60th tick reaches 0
     // and ends the countdown.
-    mWaitService.scheduleWithFixedDelay(new Runnable() {
+    service.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
         // Ticks run on the executor's thread, so the counter and view changes are posted to the UI
@@ -287,7 +323,8 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (isFinishing()) {
+            // A tick queued before this countdown was cancelled must not touch the reset counter.
+            if (isFinishing() || service.isShutdown()) {
               return;
             }
             mWaitTime--;
@@ -311,6 +348,19 @@
   }
 
   /**
+   * Discards the outstanding SMS code after the amount has changed.
+   */
+  private void invalidateMsgcode() {
+    mMsgcodeAmount = null;
+    mWithdrawParams.setOrigAuthRespNo(null);
+    et_verifycode.setText("");
+    // Ends a running countdown so a code for the new amount can be requested at once.
+    if (mWaitService != null && !mWaitService.isShutdown()) {
+      initGetVerifycodeTv();
+    }
+  }
+
+  /**
    * 获取银行卡列表
    */
   private void getBankList() {
